Taking a photo can leave the camera screen stuck. When autofocus fails, the loading picture keeps spinning and the next capture press only restarts the preview, so a second press is needed. Leaving the screen mid-shot has the same effect. Pressing capture during a running shot disturbs it, and pressing it while a photo is shown hides that photo behind the spinner, though Done can still pass it on.

After a failed or interrupted shot, the next press should shoot. Presses during a shot should do nothing. Pressing capture over a photo should behave like retake.

The capture cycle on this screen hangs on isClicked, which startCamera reads to choose between two unrelated jobs. When it is false, the method calls autoFocus and sets the flag. When it is true, the method restarts the preview and clears the flag. The flag therefore says that a press has happened, but not whether the shot behind that press is still running, has ended with a photo, or has come to nothing. Those three situations need three different answers, and the present code gives the same one to all of them.

The capture listener makes this worse, because it puts up loading_bg and starts operatingAnim before startCamera decides anything. If startCamera then takes its preview branch after a failed focus or over a shown photo, there is no shot under way and no callback coming that would stop the animation. The user sees a spinner that stands for no work at all, lying over a live preview.

The failed focus is the plainest case. On the first press isClicked goes from false to true and the spinner starts. onAutoFocus arrives with success false, and the method does nothing, so isClicked stays true and the spinner keeps turning. The second press restarts a preview that never stopped and sets isClicked to false. Only the third press focuses again. With the new lines the same false result goes to resetShot, which clears the flag, stops the animation and empties editPic, so the second press calls autoFocus.

The double press is the case with the sharper edge. Press one sets isClicked to true and starts focusing. Press two, before the focus result, calls startPreview and sets isClicked to false. If the focus then succeeds, the picture is taken and shown with isClicked at false, and the next capture press calls autoFocus although taking a picture stops the preview. The platform only allows autoFocus while a preview is active, so that call can throw. The same wrong value also spoils the catch block in onPictureTaken, whose startCamera call would then focus instead of restarting the preview.

What is missing is a way to tell a running shot from a finished one, so I want a private flag, isShooting, which is true from the capture press until the focus fails, the picture arrives or the camera is released. The listener checks it first and returns at once. In the double press above, press two now changes nothing, and the picture arrives with both flags true. At that point isShooting goes to false and isClicked stays true, which is exactly the state of a photo on display.

I consider folding all the flags into a single state value. It would read well, but isClicked is visible to the rest of the package, and isCamera and isFirast also serve the Done handling, so such a rewrite reaches further than the fault does. Keeping isClicked with nearly its old meaning and adding the one missing fact is the smaller step. Disabling the capture button during a shot is another possibility, but it would still leave the failed focus and the shown photo unsolved, and the button would need re-enabling in all the same places.

A capture press over a shown photo needs a decision. Today it restarts the preview, yet it leaves the cancel label at the retake text, leaves isCamera true and covers the photo with the spinner. Since isCamera marks a fresh shot, Done probably still hands on a picture the user no longer sees. I keep the part that makes sense, returning to the preview, and give it the whole retake treatment: the label goes back, isCamera becomes false, editPic is emptied, and the following press shoots. Shooting straight away from that press would be possible, but the user could not frame the new picture first.

That makes the retake in onClick and the one from the capture button the same operation, so both go through one method. The present retake sets isClicked to true purely so that startCamera will take its other branch, which is a roundabout way of asking for startPreview. With retake as a method of its own, startCamera only ever focuses and shoots, and no caller has to prepare a flag to steer it. The null check on myCamera around startPreview moves along with the preview code.

I keep resetting the screen apart from restarting the preview, because the callers differ. A failed focus leaves the preview running, so it needs only resetShot. A retake or a picture that cannot be processed follows takePicture, which stops the preview, so those need retake. When the camera is being released, starting a preview would be plainly wrong, so setDone uses resetShot alone.

The release matters more once a running shot blocks the button. If the surface disappears during focusing, the result may never come, and isShooting would then stay true and make the capture button dead for good. setDone therefore resets the shot when one is running. Today the same interruption leaves isClicked true and the spinner turning, so the first press after coming back only restarts the preview. A photo already on display is untouched by this, because isShooting is false by then and it should still be there when the user returns.

There is one late arrival to think about. A focus result may already be queued when the camera is released, and onAutoFocus would then use myCamera after setDone has set it to null. Since setDone has cleared isShooting, the callback can see that its shot is no longer running and return. A queued picture is different: the data is complete, so I still let onPictureTaken process and show it. For that reason the success path sets isClicked to true explicitly, rather than trusting that it still is.

Order counts in startCamera. I set isClicked and isShooting before calling autoFocus, so that a callback delivered promptly still finds a shot marked as running. If the flags were set afterwards, a very early result would be ignored by the new check in onAutoFocus, and the screen would wait for something that has already happened. For the same reason onAutoFocus touches no flag after takePicture.

The failed picture gets simpler too. The catch block today stops the animation, empties editPic, restores the label and calls startCamera, relying on isClicked being true. Calling retake does all of that, whatever the flags hold, and also clears isCamera, so no older photo counts as fresh after a failed shot. The stack trace stays as it is. The header comment and the comment on isClicked describe the old behaviour and need to follow. PicActivity opens this screen with an ordinary intent, and none of this touches what that intent carries.

A test should drive the callbacks directly. After a press and a false focus result, one more press must request focus again, and the cancel label must not read as retake. Two presses before the focus result must lead to one focus request and no preview restart. With a photo shown, a capture press must empty editPic and restart the preview, and the press after that must focus. Destroying the surface during focusing, delivering the late result and creating the surface again must neither throw nor leave the next press without a focus request. Undecodable picture data must bring the preview back, with the following press shooting.

@@ -1,10 +1,13 @@
 /*
  * Custom camera screen that takes one photo and hands it on. The camera is opened when the surface
  * is created, configured and previewed when the surface changes, and released when it is
- * destroyed. The capture button starts autofocus. A successful focus takes a JPEG, which is
- * rotated 90 degrees, written to a fixed file, scaled to 800 px wide and shown in editPic. Done
- * passes the image on according to the intent's AddbyCamera extra, while Cancel either retakes or
- * closes. isClicked, isCamera and isFirast together track where the user is in this cycle.
+ * destroyed. The capture button starts autofocus, goes back to the preview while a photo is
+ * shown, and does nothing while a shot is under way. A successful focus takes a JPEG, which is
+ * rotated 90 degrees, written to a fixed file, scaled to 800 px wide and shown in editPic. After
+ * a failed focus, a failed shot or a surface lost during a shot, capture can be pressed again to
+ * shoot. Done passes the image on according to the intent's AddbyCamera extra, while Cancel
+ * either retakes or closes. isShooting, isClicked, isCamera and isFirast together track where the
+ * user is in this cycle.
  */
 package app.zalletix.a15509.system;
 
@@ -61,10 +64,16 @@
 	 */
 	String filePath = "/sdcard/Pictures.jpg";
 	/**
-	 * When false, the next startCamera focuses and shoots. When true, the next startCamera
-	 * restarts the preview and clears this flag.
+	 * True from the start of a shot until the screen is back at the preview, so also while a
+	 * photo is shown. When false, the next capture press focuses and shoots. When true, it goes
+	 * back to the preview, unless isShooting is set as well.
 	 */
 	boolean isClicked = false;
+	/**
+	 * True from the capture press until the focus fails, the picture arrives or the camera is
+	 * released. Capture presses are ignored meanwhile.
+	 */
+	private boolean isShooting = false;
 	private boolean isCamera;
 	private Bitmap icon;
 	private TextView canceTv;
@@ -150,25 +159,60 @@
 	OnClickListener takePicture = new OnClickListener() {
 
 		public void onClick(View v) {
+			// The running shot reports back through onAutoFocus or jpeg, and these decide what
+			// follows.
+			if (isShooting) {
+				return;
+			}
+			// A shown photo first makes way for the preview. The press after that shoots.
+			if (isClicked) {
+				retake();
+				return;
+			}
 			editPic.setImageResource(R.drawable.loading_bg);
 			editPic.startAnimation(operatingAnim);
 			startCamera();
 		}
 	};
 
+	/**
+	 * Focuses and then shoots. The preview must be running, with no other shot under way.
+	 */
 	private void startCamera() {
-		// A first call focuses and then shoots. A second call, from a retake or after a failed
-		// shot, restarts the preview so the next press can shoot again.
-		if (!isClicked) {
-			myCamera.autoFocus(this);
-			isClicked = true;
-		} else {
-			if (myCamera != null) {
-
-				myCamera.startPreview();
-				isClicked = false;
-			}
-		}
+		// Both flags are set before the call, so that onAutoFocus always finds them set.
+		isClicked = true;
+		isShooting = true;
+		myCamera.autoFocus(this);
+	}
+
+	/**
+	 * Drops the shown photo or a failed picture and restarts the preview, which taking a picture
+	 * has stopped. The next capture press shoots again.
+	 */
+	private void retake() {
+		resetShot();
+		if (myCamera != null) {
+			myCamera.startPreview();
+		}
+	}
+
+	/**
+	 * Puts the flags, the cancel label and editPic back to how they are before a shot. The camera
+	 * itself is left alone.
+	 */
+	private void resetShot() {
+		isShooting = false;
+		isClicked = false;
+		// Without a photo on screen there is nothing for Done to pass on.
+		isCamera = false;
+		canceTv.setText("取消");
+		stopLoading();
+		editPic.setImageBitmap(null);
+	}
+
+	private void stopLoading() {
+		if (operatingAnim != null)
+			operatingAnim.cancel();
 	}
 
 	OnClickListener editOnClickListener = new OnClickListener() {
@@ -178,13 +222,20 @@
 	};
 
 	public void onAutoFocus(boolean success, Camera camera) {
-		// If focusing fails, nothing is taken and isClicked stays true. The next press then
-		// restarts the preview instead of shooting.
+		// A late result of a shot that setDone has already given up. The camera it belongs to is
+		// released.
+		if (!isShooting) {
+			return;
+		}
 		if (success) {
 			Camera.Parameters params = myCamera.getParameters();
 			params.setPictureFormat(ImageFormat.JPEG);
 			myCamera.setParameters(params);
 			myCamera.takePicture(null, null, jpeg);
+		} else {
+			// Nothing is taken and the preview is still running, so the next press can shoot
+			// right away.
+			resetShot();
 		}
 	}
 
@@ -227,16 +278,16 @@
 				doneTv.setClickable(true);
 				isCamera = true;
 				isFirast = true;
+				// The shot is over and its photo stays on screen, so the next capture press goes
+				// back to the preview.
+				isShooting = false;
+				isClicked = true;
 				editPic.setImageBitmap(icon);
-				if (operatingAnim != null)
-					operatingAnim.cancel();
+				stopLoading();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (operatingAnim != null)
-					operatingAnim.cancel();
-				editPic.setImageBitmap(null);
-				canceTv.setText("取消");
-				startCamera();
+				// There is no photo to show, and the preview stopped when the picture was taken.
+				retake();
 			}
 		}
 	};
@@ -260,6 +311,11 @@
 	private void setDone() {
 		// Only surfaceDestroyed calls this. The camera must not be used again until surfaceCreated
 		// opens a new one.
+		// A shot cut off here may never report back, so it is given up now. Otherwise isShooting
+		// would block the capture button for good. A photo already shown stays.
+		if (isShooting) {
+			resetShot();
+		}
 		myCamera.stopPreview();
 		myCamera.release();
 		myCamera = null;
@@ -283,13 +339,7 @@
 			// The label doubles as state: the retake text set in onPictureTaken means a photo is
 			// shown and can be retaken, and any other text closes the screen.
 			if (canceTv.getText().equals("重拍")) {
-				canceTv.setText("取消");
-				isCamera = false;
-				editPic.setImageBitmap(null);
-				// Setting isClicked first makes startCamera take its restart-preview branch and
-				// clear the flag, so the next capture press shoots again.
-				isClicked = true;
-				startCamera();
+				retake();
 			} else {
 				finish();
 			}
